The task-count text in the class list can belong to a different course. A status 2 row never sets the count, and a status 1 row with no count keeps what it had. Recycled rows then show another item's count. Each row should show its own count, or none.

Rows in this adapter are recycled, and each status branch of updateView only touches the views it explicitly sets. For the task-count text mLearn, the status 1 branch writes `getTaskCount() + "个"` only when the count is non-null, and the comment openly admits that a null count keeps the text left by a previous item. The status 2 branch never touches mLearn at all. It sets the marker, image, title, title colour and lock icons, so whatever count the row last displayed stays on screen. In a list that mixes active and ended periods, the count shown on an ended row therefore depends on scroll history rather than on the item.

Take a row first bound to a status 1 item with task count 5, which shows "5个". If it is then reused for a status 2 item whose count is 3, it still shows "5个" today. If it is reused for a status 1 item with a null count, it also still shows "5个". Under the new lines the first case shows "3个" and the second shows an empty text.

The title colour already sets the pattern for this kind of fix. Status 1 explicitly restores the colours saved in the holder, so a status 2 grey never leaks. I am doing the same for the count: every branch that binds a row fully owns mLearn. Hiding mLearn for status 2 is an alternative, but then status 1 would have to re-show it, and nothing says ended periods should lose their count. Binding it identically in both branches is the least surprising choice. For the null case I clear the text rather than keep it, because a stale number is worse than none.

Only the task-count handling changes. Image, lock icons and title logic stay as they are. Other statuses still leave the row untouched, as the existing comment describes. The comments on the null case and on the status 2 block have to be updated to say the count is now bound. A test should bind one reused view through status 1 with count 5, then status 2 with count 3, then status 1 with a null count, and expect "5个", "3个" and empty text in turn.

@@ -71,9 +71,11 @@
                 viewHolder.mIv.setBackground(new BitmapDrawable(ImageUtil.getRoundedCornerBitmapRight(bd2.getBitmap())));
             }
             viewHolder.mTitle.setText(mInfo.getName());
-            // When the task count is null, the text left by a previous item remains.
+            // A null task count clears the text so a recycled row shows no earlier item's count.
             if (mInfo.getTaskCount() != null) {
                 viewHolder.mLearn.setText(mInfo.getTaskCount() + "个");
+            } else {
+                viewHolder.mLearn.setText("");
             }
             // With locked 1, userLock 1 shows only the locked icon and userLock 2 shows only the
             // lock icon. Locked 2 hides both icons.
@@ -91,13 +93,18 @@
             }
         }
         if (mInfo != null && Integer.parseInt(mInfo.getStatus()) == 2) {
-            // Status 2 shows the period-ended marker, uses the shared image, greys the title and
-            // hides both lock icons regardless of the lock codes.
+            // Status 2 shows the period-ended marker, uses the shared image, greys the title, binds
+            // the task count like status 1 and hides both lock icons regardless of the lock codes.
             viewHolder.mIvPeroidDown.setVisibility(View.VISIBLE);
             BitmapDrawable bd2 = (BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.peroid_downs);
             viewHolder.mIv.setBackground(new BitmapDrawable(ImageUtil.getRoundedCornerBitmapRight(bd2.getBitmap())));
             viewHolder.mTitle.setText(mInfo.getName());
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.home_color_666666));
+            if (mInfo.getTaskCount() != null) {
+                viewHolder.mLearn.setText(mInfo.getTaskCount() + "个");
+            } else {
+                viewHolder.mLearn.setText("");
+            }
             viewHolder.mIvLocked.setVisibility(View.GONE);
             viewHolder.mIvLock.setVisibility(View.GONE);
         }
